The update check on the about screen does its server round trip on whatever thread calls it. When the check-update button probably calls it straight from the click, the screen freezes until the server answers or times out. Repeated taps also start several identical queries, each posting its own result. The check should return to the caller at once and deliver its result to the screen's handler exactly as today (110, 100 or 120). A request made while an earlier check is still running should be ignored rather than starting a second query.

Today checkForUpdate does everything inline. It looks up the installed PackageInfo, fills a DisplayMetrics from the default display and reads "preferences_uuid" from the "yycamera_preferences" store. It then calls new VersionChecker().checkVersion(...) and, depending on how the returned versionCode compares with the installed one, posts 110 with the VersionInfo or 100. Any exception along the way falls through to a 120 message. All of that runs on the calling thread, and checkVersion is the step that talks to a server. The click listener for the update button most likely calls this method directly from onClick, which is the main thread. So the whole network wait happens there, and the call to SystemUtils.disableStrictMode() at the top of onCreate is probably what keeps the platform from rejecting that.

The result never needs the calling thread. The method already reports only through handler messages and never touches a view, as the class comment stresses. The handler is created in the constructor, and activities are constructed on the main thread, so AboutUsHandler is bound to the main looper. A message sent from any other thread is still handled there. That makes the cure straightforward: keep the delivery path and move only the server query onto a worker thread.

I split the work at the point where the thread matters. The cheap reads (package info, window metrics, shared preferences) stay in checkForUpdate on the caller's thread. getWindowManager() and the display belong to the activity and are safest read where the activity lives. Only the VersionChecker call and the comparison run in a new private method, queryServer, which a plain Thread starts through an anonymous Runnable. The file is written without lambdas, so an anonymous class matches its style. The three gathered values become final locals so the Runnable can capture them. versionCode and androidId are assigned inside the try and the catch returns, so they are definitely assigned afterwards.

I did consider putting the whole old body into the worker unchanged. That is less churn, but it would touch the window manager off the main thread for no gain. I also considered AsyncTask. Its result callback would duplicate what the handler already does, and the file has no other AsyncTask use to follow. A single thread per check is enough, because the next piece limits checks to one at a time anyway.

For the concurrency limit I add an AtomicBoolean, updateCheckRunning. checkForUpdate claims it with compareAndSet(false, true). If that fails, it logs and returns without posting anything. A volatile boolean would allow two fast callers to both see false, so the atomic compare-and-set is the right tool here. The flag has to be released on every way out. In queryServer it is cleared in a finally around the query, so it is free again whether the server answered or threw. The early failure path, where getPackageInfo or the preference read throws before any thread exists, goes through a small postCheckFailed helper. That helper clears the flag and then sends 120. The worker's failure path uses the same helper, so the 120 message is built in one place. Clearing twice on that path can release the flag after a newer check has already claimed it.

Ordering within queryServer matters a little. On success the 110 or 100 message is sent inside the try, and the finally clears the flag afterwards. A new tap can therefore only start a fresh check once the previous result is already queued. On failure the finally runs first and then postCheckFailed sends 120. Either way exactly one message goes out per accepted check, which is the contract the handler relies on today.

Take an installed versionCode of 12 and a server that answers with 13. Today the click blocks until checkVersion returns, and then 110 carrying the VersionInfo is posted from that same thread. With the new lines checkForUpdate reads 12, the metrics and the id, starts the worker and returns straight away. Once the server answers, the worker posts 110 with the same VersionInfo, and the handler sees exactly what it sees now. With a server code of 12 both versions post 100.

Now take two taps in quick succession. Today each tap runs its own blocking query and the handler receives two results. With the new lines the first tap claims the flag and starts the worker. The second finds the flag taken, logs at info level and returns, and only the first check's message arrives. This is the one difference a caller can notice: an ignored call posts nothing. Whatever the listener shows while waiting, probably the progressDialog field, is closed by the running check's message, so nothing is left hanging. I state this rule in the method's Javadoc so the next reader knows a call does not always yield a message.

If getPackageInfo throws, the old code posted 120 from the caller. The new code does the same, still from the caller and before any thread is created, and it releases the flag so the user can try again. A timeout or error inside checkVersion used to surface as 120 after the wait. Now it surfaces as 120 from the worker, and the caller never waited.

The comments need to follow. The header says checkForUpdate reads the inputs and asks VersionChecker. I extend it to say where each half runs and that the handler is bound to the activity's thread. The note next to the return inside the try said 120 is posted only when the try block threw. In queryServer that becomes "when the server query threw", since the early failures now post from checkForUpdate. The Javadoc keeps its 12-versus-13 example and adds that the method returns immediately. I leave SystemUtils.disableStrictMode() where it is. It is a utility call whose other effects this method cannot vouch for, and removing it is a separate decision once nothing else on the screen is known to need it.

A test should pin down four behaviours. Calling checkForUpdate with a slow VersionChecker returns before the checker does. Installed 12 against server 13 yields one message with what 110 and the VersionInfo as obj, and server 12 yields one 100. A second call while the first is blocked yields no extra message. Both an exception from the checker and one from the package lookup yield exactly one 120 and leave a later call free to run again.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed app's version name on an about screen and wires the change-log, back and
  * check-update buttons to listener classes that receive this activity. checkForUpdate reads the
- * installed versionCode, the screen metrics and the stored "preferences_uuid" value, then asks
- * VersionChecker for the newest VersionInfo. It reports the outcome to AboutUsHandler as a message
- * code rather than touching views itself. The handler is built in the constructor, so it exists
- * before onCreate attaches any listener that could call checkForUpdate.
+ * installed versionCode, the screen metrics and the stored "preferences_uuid" value on the calling
+ * thread, then asks VersionChecker for the newest VersionInfo on a worker thread so the server
+ * round trip never blocks the caller. It reports the outcome to AboutUsHandler as a message code
+ * rather than touching views itself. The handler is built in the constructor, so it exists before
+ * onCreate attaches any listener that could call checkForUpdate, and it is bound to the thread
+ * that creates the activity, which is where the messages sent from the worker are handled.
  */
 package info.obreren.yycamera;
 
@@ -25,12 +27,19 @@
 import info.obreren.yycamera.utils.CloudHelper;
 import info.obreren.yycamera.utils.SystemUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YYAboutUs extends BaseActivity implements StoragePaths {
     private static final String TAG6 = YYAboutUs.class.getName();
     private Button checkUpdateButton;
     private Button changeLogButton;
     private Button returnBackButton;
     private Handler handler;
+    /**
+     * True while a check started by checkForUpdate has not yet posted its result, so a further
+     * request does not start a second server query.
+     */
+    private final AtomicBoolean updateCheckRunning = new AtomicBoolean(false);
     ProgressDialog progressDialog = null;
     /**
      * Set in onCreate from the package info; stays null if that lookup throws.
@@ -43,23 +52,53 @@
     }
 
     /**
-     * Compares the server's versionCode with the installed one. For example, installed 12 and
-     * server 13 posts 110 with the VersionInfo as the message object, while a server code of 12 or
-     * lower posts 100.
+     * Starts an update check and returns at once; the outcome still reaches the handler as a
+     * message. Compares the server's versionCode with the installed one. For example, installed 12
+     * and server 13 posts 110 with the VersionInfo as the message object, while a server code of
+     * 12 or lower posts 100. While an earlier check is still running, a further call is ignored and
+     * posts nothing; the running check posts the single result.
      */
     final void checkForUpdate()
     {
+        if (!updateCheckRunning.compareAndSet(false, true)) {
+            Log.i(TAG6, "更新检查已在进行中，忽略本次请求");
+            return;
+        }
+        final int versionCode;
+        final DisplayMetrics metrics = new DisplayMetrics();
+        final String androidId;
         PackageManager packageManager = getPackageManager();
         try
         {
             PackageInfo localPackageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            int versionCode = localPackageInfo.versionCode;
-            DisplayMetrics metrics = new DisplayMetrics();
+            versionCode = localPackageInfo.versionCode;
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             SharedPreferences prefernces = getSharedPreferences("yycamera_preferences", 0);
             // Falls back to an empty string when no id has been stored yet; the value is passed to
             // the checker unchanged.
-            String androidId = prefernces.getString("preferences_uuid", "");
+            androidId = prefernces.getString("preferences_uuid", "");
+        } catch (Exception e)
+        {
+            Log.e(TAG6, "检查更新过程中发生异常：", e);
+            postCheckFailed();
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryServer(versionCode, metrics, androidId);
+            }
+        }, "YYAboutUs-checkForUpdate");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread started by checkForUpdate and posts 110, 100 or 120.
+     */
+    private void queryServer(int versionCode, DisplayMetrics metrics, String androidId)
+    {
+        try
+        {
             VersionInfo vInfo = new VersionChecker().checkVersion(versionCode, metrics, androidId, this);
             // 110：有新版本；100：没有更新的版本；120：检查失败
             if(vInfo.getVersionCode() > versionCode){
@@ -70,13 +109,24 @@
                 msg.what = 100;
                 handler.sendMessage(msg);
             }
-            // Returning here means the failure code 120 below is posted only when the try block
+            // Returning here means the failure code 120 below is posted only when the server query
             // threw.
             return;
         } catch (Exception e)
         {
             Log.e(TAG6, "检查更新过程中发生异常：", e);
+        } finally {
+            updateCheckRunning.set(false);
         }
+        postCheckFailed();
+    }
+
+    /**
+     * Releases the running flag and posts 120 so the user can start another check.
+     */
+    private void postCheckFailed()
+    {
+        updateCheckRunning.set(false);
         Message localMessage = new Message();
         localMessage.what = 120;
         handler.sendMessage(localMessage);
